When an app crashes on the main thread, only the wait for the upload is limited. Assembling and saving the report come first and count against nothing, so on a slow device the frozen app can be held far beyond the intended 4.5 seconds.

Treat 4.5 seconds as the target for the whole handling. When time runs short, leave out the all-thread stacks and the non-OOM memory info, and mark those stage events with error code 302. The upload wait should shrink by the time already spent, but never below 1.5 seconds. Crashes on other threads must behave as they do now.

The main thread currently has one limit, LATCH_TIMEOUT_MS, and its own comment says what it covers: how long the main thread blocks waiting for the upload before handleCrash returns. The value is 4500 ms, passed straight to latch.await. By then the staged assembly has already run, and none of that time is deducted. The real hold on the main thread is therefore the assembly time, plus saving, plus up to 4500 ms.

That matters because the user is looking at a frozen screen all this while. Android treats about five seconds of unanswered input as an ANR, and 4500 looks chosen to stay under that, although this is my inference. If so, the number only does its job when everything before the wait is nearly free, which is least true on the slow devices where crashes are already painful.

The assembly is not free. Every stage ends in onStageEnd, which writes the complete JSON gathered so far to a snapshot file, so each stage costs at least one serialization and one write. Stage 3 also dumps the stacks of all threads, and stage 4 gathers memory info for anything that is not an OOM. The callback even stores startTime at the beginning of each stage, but that value does not feed any decision there. The measurement has been started and never used.

I want one budget that begins on entry to handleCrash, before the first event is created, and that both the stages and the final wait consult. A small nested class, DisposeBudget, holds the start time, whether the thread is limited, and the slowest stage so far. Keeping the arithmetic there means the callback asks a yes-or-no question and the wait asks for a number, and neither has to know how the time is divided.

Simply lowering the 4500 constant would be the smaller alternative, but it punishes fast devices, which could afford the longer wait, and still leaves the assembly uncounted. Shrinking only the wait is not enough either: a slow assembly would eat the time the upload needs while collecting data that is merely nice to have. So the budget has to influence both what is collected and how long we wait.

Only two stages can give way. The stack trace, flags and thread identity are the point of the report, and memory info for an OOM in stage 2 is the most useful thing such a report carries, so those always run. The all-thread stacks are already treated as something that may be absent, since they are stored only when non-null. Memory info for a non-OOM crash is helpful context but not the cause. Stage 4 does nothing for an OOM, so it must not be marked as skipped in that case, and the condition there checks isOOM first.

To decide whether an optional stage may start, I take the time left, subtract a 1500 ms reserve for the upload, and require the rest to exceed the slowest stage seen so far. The comparison with the slowest stage is what finally gives startTime a purpose. Because each snapshot repeats all the earlier data, a later stage is unlikely to be much cheaper than those before it, so if the spare time would not cover a repeat of the worst one, starting a thread dump is a poor bet. The cost I record includes the snapshot write and the stage event, since the main thread pays for those as well.

Take a fast crash where stages 0, 1 and 2 take 100, 50 and 50 ms. At stage 3, 200 ms are gone and 4300 remain, so 2800 are spare against a slowest stage of 100, and the dump runs. If it takes 400 ms, stage 4 sees 2400 spare against 400 and also runs. The report holds the same data as today. If the wait begins 900 ms after entry, it is at most 3600 ms instead of 4500, and the total stays at 4500 rather than 5400.

Now a slow one, where stages 0 to 2 take 900 ms each. At stage 3, 2700 ms are gone, 1800 remain and 300 are spare, which does not exceed 900, so the dump is left out. Suppose that stage still spends 700 ms on its snapshot; stage 4 then has 1100 ms left, less than the reserve, and is left out too. If the wait begins at 4400 ms, the present code would add up to 4500 more and reach 8900, even before counting the dump and the memory query it would also have run. With the budget the wait is 1500, ending at 5900.

That second case shows that the limit is a target and not a guarantee. I considered letting the wait fall to zero once the budget is spent, but then a slow device would almost never upload at crash time. The report has been saved by then and can probably be sent later, but a short chance now seems worth its price. A stage that has begun is not interrupted either; moving the dump to a helper thread would allow that, but starting threads in a process that is dying, possibly from lack of memory, adds a new way to fail.

An absent all_thread_stacks field would be ambiguous without a hint, because the dump can also return null. The stage event is already recorded once per stage, so a skipped stage sets error code 302 on its own copy of that event, next to the 301 that onError uses for failed assembly. Stages that run keep their events exactly as they are. I add no key to the report itself, so whatever reads the report gets no new format. It still has to be checked that 302 carries no other meaning where these events are evaluated.

The skipped flag lives in the callback and is cleared in onStageStart, next to startTime, so that a skip in stage 3 cannot leak into stage 4. The snapshot is still written for a skipped stage. The assembler probably contributes data of its own between callbacks, and the dump file is deleted only after a successful write, so I would rather not alter that sequence to save one write.

Other threads are not limited. The upload runs inline there, and the budget answers that optional stages may always start, so such a crash yields the same data and the same events as now. The thread check happens once, when the budget is created, because the crashing thread is the one whose time is being counted. The remark in stage 2 that each crash gets its memory info exactly once stops being true, so it has to say that stage 4 can leave it out, and the description at the top needs the same honesty.

A test needs control over SystemClock and the main looper. It should pin down that a fast main-thread crash keeps both optional pieces and waits only for what remains, that a slow one omits them with code 302 on exactly those stage events, and that the wait never drops under 1500 ms. It should also cover a slow OOM, which keeps its memory info and has no skip mark on stage 4, and a slow crash on a worker thread, which loses nothing. The boundary deserves a case as well: spare time equal to the slowest stage means the stage is skipped.

@@ -5,7 +5,9 @@
  * stage the partial JSON is written to its own snapshot file, CrashHandler's dump file is deleted,
  * and a stage event is recorded. The finished data is then saved, an upload event is recorded, and
  * the upload runs. On the main thread the upload runs on a background task with a bounded wait; on
- * any other thread it runs inline.
+ * any other thread it runs inline. The main thread has one time budget for all of this: stages 3
+ * and 4 leave their data out when time runs short, and the wait for the upload gets what is left
+ * of the budget, though never less than a fixed reserve.
  */
 package com.bytedance.crash.handler;
 
@@ -65,10 +67,20 @@
 
     private Context mContext;
     /**
-     * Upper bound on how long the main thread blocks waiting for the upload before handleCrash
-     * returns and the default handler runs.
-     */
-    private static final long LATCH_TIMEOUT_MS = 4500L;
+     * Time the main thread should spend on one crash before handleCrash returns and the default
+     * handler runs. It counts from the start of handleCrash and covers assembling and saving the
+     * report as well as waiting for the upload.
+     */
+    private static final long MAIN_THREAD_BUDGET_MS = 4500L;
+    /**
+     * Part of the budget kept for the upload. Optional stages may not use it, and the wait for the
+     * upload is never shorter, even if the stages that must run have overrun the budget.
+     */
+    private static final long UPLOAD_RESERVE_MS = 1500L;
+    /**
+     * Error code of a stage event whose stage left its data out for lack of time.
+     */
+    private static final int ERROR_STAGE_SKIPPED = 302;
 
     public JavaCrashDisposer(Context context) {
         mContext = context;
@@ -80,6 +92,8 @@
 
     @Override
     public void handleCrash(final long crashTime, final Thread t, final Throwable e) {
+        // Started first, so that everything done below counts against the budget.
+        final DisposeBudget budget = DisposeBudget.startOnCurrentThread();
         final Event event = EventUtils.create(CrashType.JAVA, Name.DISPOSE_START, crashTime, e);
         BackgroundEvent.record(event);
         // Template for stage events; each stage records its own copy with the stage state set.
@@ -93,10 +107,13 @@
 
         CrashData data = ContextAssembly.getInstance().assembleWithCallback(CrashType.JAVA, null, new BaseAssembler.Callback2() {
             long startTime = 0;
+            // Whether the current stage left its data out because the budget ran short.
+            boolean skipped = false;
 
             @Override
             public CrashData onStageStart(int stageId, CrashData data) {
                 startTime = SystemClock.uptimeMillis();
+                skipped = false;
                 switch (stageId) {
                     case 0:
                         data.put("data", StackTraceUtils.getThrowableStackTrace(e));
@@ -111,18 +128,29 @@
                         break;
                     case 2:
                         // Memory info is gathered here for OOM, before the all-thread dump, and in
-                        // stage 4 otherwise, so each crash gets it exactly once.
+                        // stage 4 otherwise, so no crash gathers it twice. For OOM it is essential
+                        // and always gathered; stage 4 may leave it out when time runs short.
                         if (isOOM) {
                             AppUtils.getMemoryInfo(mContext, data.getJson());
                         }
                         break;
                     case 3:
+                        // The dump cannot be interrupted, so the budget is checked before it.
+                        if (!budget.canStartOptionalStage()) {
+                            skipped = true;
+                            break;
+                        }
                         JSONObject allThreadStacks = StackTraceUtils.getAllThreadStacks(Thread.currentThread().getName());
                         if (allThreadStacks != null) {
                             data.put("all_thread_stacks", allThreadStacks);
                         }
                         break;
                     case 4:
+                        // For OOM there is nothing to do here, hence nothing to skip.
+                        if (!isOOM && !budget.canStartOptionalStage()) {
+                            skipped = true;
+                            break;
+                        }
                         if (!isOOM) {
                             AppUtils.getMemoryInfo(mContext, data.getJson());
                         }
@@ -143,7 +171,14 @@
                 }
                 // Each stage gets a fresh copy of the template, so the stage states do not
                 // overwrite one another.
-                BackgroundEvent.record(copy.copy().setState(Name.STAGE_PREFIX + stageId));
+                final Event stageEvent = copy.copy().setState(Name.STAGE_PREFIX + stageId);
+                if (skipped) {
+                    // Tells data left out for lack of time from data that was not available.
+                    stageEvent.setErrorCode(ERROR_STAGE_SKIPPED);
+                }
+                BackgroundEvent.record(stageEvent);
+                // The cost includes the snapshot write, which every later stage has to repeat.
+                budget.onStageFinished(SystemClock.uptimeMillis() - startTime);
                 return data;
             }
 
@@ -177,12 +212,61 @@
             }
 
             try {
-                latch.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Assembling and saving have used up part of the budget already.
+                latch.await(budget.uploadWaitMs(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ne) { /* ignore */}
         } else {
             // Off the main thread the upload runs synchronously on the crashing thread, with no
             // timeout.
             UploadManager.getInstance().uploadCrash(data, crashDir, outputFile, false);
+        }
+    }
+
+    /**
+     * Tracks how long the handling of one crash has held the crashing thread, and decides from that
+     * what there is still time for. Only the main thread is limited, because the app stays frozen
+     * while it is held; on any other thread every stage may run.
+     */
+    private static class DisposeBudget {
+        private final boolean limited;
+        private final long startTime;
+        private long slowestStageMs = 0;
+
+        private DisposeBudget(boolean limited) {
+            this.limited = limited;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        static DisposeBudget startOnCurrentThread() {
+            return new DisposeBudget(Looper.getMainLooper() == Looper.myLooper());
+        }
+
+        void onStageFinished(long costMs) {
+            slowestStageMs = Math.max(slowestStageMs, costMs);
+        }
+
+        /**
+         * Each snapshot holds all data gathered so far, so a stage is unlikely to be much cheaper
+         * than the ones before it. An optional stage may start only if the time left, without the
+         * upload reserve, is more than the slowest stage has taken.
+         */
+        boolean canStartOptionalStage() {
+            return !limited || remainingMs() - UPLOAD_RESERVE_MS > slowestStageMs;
+        }
+
+        /**
+         * How long the main thread may wait for the upload: the rest of the budget, but at least
+         * the reserve.
+         */
+        long uploadWaitMs() {
+            return Math.max(remainingMs(), UPLOAD_RESERVE_MS);
+        }
+
+        /**
+         * Negative once the budget is overrun.
+         */
+        private long remainingMs() {
+            return MAIN_THREAD_BUDGET_MS - (SystemClock.uptimeMillis() - startTime);
         }
     }
 
